In header mode the bottom bar's buttons start with text labels, but the first rearrangement of the bar blanks them, even when no button is swapped, and nothing brings them back. A host that wants a labelled bar cannot have one past that point. Let the host choose that the labels stay. Choosing this after they were blanked should bring them back at once, and while it holds, an explicit request to clear the labels should leave them alone too. By default everything behaves as today, and a bar built without a header is unaffected.

The labels belong to header mode only. While addButtonsFromList sorts entries into slots, five of its branches check that header is not null and, if so, call j on the new button with a string from context. Type 2 gets string 2132018562, types 4 and 3 both get 2132018563, and types 9 and 10 both get 2132018564. Every other slot goes without a label.

After that, the only thing that touches the labels is clearLabels, which blanks them slot by slot. Its own comment says that every rearranging method calls it first, and that the buttons lose their labels even when no swap follows. So the labels last exactly until a request first gets as far as clearLabels, whether or not that request changes the bar.

There is no way back from that state. The label strings are named only inside the branches that create the buttons, so once a label is blank, no code can set it again without building a new button. That is the root of the gap: labelling is tied to creation, while blanking is a separate step that can happen at any time. A host that wants a labelled bar has nothing to call and nothing to set.

What I want is a choice held by the controller, off by default, with a public setter, setKeepLabels. While it is on and a header exists, clearLabels returns before it blanks anything. Turning it on also puts the labels back immediately, because a host may well decide this after the bar has already been rearranged, and a setting that only protected labels still present would be useless at that moment.

To put labels back I need one place that knows which slot takes which string. I could copy the three strings into a second method and leave the creation branches alone, but then the mapping would exist twice and could drift apart. Instead I move it out of addButtonsFromList entirely. The branches only assign their slots, and a private showLabels applies the three strings to the five slots. updateBottomBar calls it in the header branch, right after the entries are sorted.

Moving the labelling later does not change what a freshly built bar carries. A slot keeps the last button of its type, so if a collection holds two entries of type 3, today both buttons are labelled but the first is dropped from the slot. With showLabels only the surviving button is labelled, and it gets the same string 2132018563. The call still happens inside the branch that parses the header, before updateBottomBar goes on to use the slots.

An absent type leaves its slot null, and so does calling the setter before the bar is built. For that I add a small helper, showButtonLabel, which mirrors the null check in clearButtonLabel. It takes the resource id rather than a finished string, so the string is looked up only for a button that exists, just as the branches do now. Turning the choice on early therefore labels nothing at that point, and the build labels the buttons in the usual way later.

I also considered having each rearranging method check the choice before it calls clearLabels. That would keep clearLabels unconditional for anyone calling it from outside, but it would repeat the same condition in several methods, and a future rearranging method could forget it. Putting the check inside clearLabels covers them all at once. The cost is that a direct call to clearLabels has no effect while the choice is on, so the comment on that method has to say so. An outside caller probably uses it for the same purpose as the rearranging methods, but that is worth checking in any host that turns the choice on.

Take a header whose collection fills the type 2 and type 9 slots. Under the present lines the two buttons start with strings 2132018562 and 2132018564. Once clearLabels runs, both carry an empty label, and they stay that way. With the choice on, clearLabels returns early and both keep their strings. With it off, which is how a new controller starts, clearLabels blanks both exactly as it does now.

Now take the same header where clearLabels has already run before the host decides. Today the two labels are gone for good. With the new setter, passing true sets the flag and calls showLabels, so the type 2 button gets 2132018562 again and the type 9 button gets 2132018564 again. The three labelled slots that were never filled are null, and the helper passes over them.

The two alternatives of a pair deserve attention, since only one of them may be in the bar at a time. Types 4 and 3 share a string, as do types 9 and 10, and showLabels works on the slots rather than on what the bar currently holds. Both members of a pair are labelled together, so a button that comes in during a later swap already has its text, and the bar does not end up partly labelled.

Passing false needs a decision too. I let it only drop the flag and leave the text on the buttons alone. The next rearrangement, or a direct clearLabels, then blanks the labels as it would by default. Blanking them inside the setter would surprise a host that turns the choice off on a bar nobody has rearranged yet, because that bar would have its labels today. A host that wants them gone immediately can pass false and then call clearLabels.

Without a header nothing should move. showLabels returns at once when header is null, so the setter cannot add text to a bar built from a section alone. clearLabels takes the early return only when the flag is set and header is not null, so in section mode it still goes through its slots as before, whatever the host chose. The choice thus concerns only the labels that header mode adds.

A test should pin four things with a header present: the build labels the five slots with the same strings as now, clearLabels blanks them by default, it leaves them intact with the choice on, and turning the choice on after a blanking restores each string to its own slot. It should also call the setter before the build, where every slot is null, and run once with no header to show that no label appears. One thing left to check on a device is that the bar lays itself out again when text returns to buttons already in it; setting a label through j probably takes care of that, since blanking relies on the same call.

@@ -8,6 +8,10 @@
  * moveSecondaryButtonBefore and moveButtonsByPosition later swap buttons in that existing bar.
  * Each of them does nothing until updateBottomBar has set bottomBar and the parent view is
  * visible.
+ *
+ * In header mode, five of the slots also carry text labels, which showLabels sets once the slots
+ * are filled. The rearranging methods blank them through clearLabels unless setKeepLabels has
+ * asked for them to stay.
  */
 package unnamed;
 
@@ -64,6 +68,11 @@
     private CreationButtonView nextButton;
     private CreationButtonView firstRowButton;
     private CreationButtonView secondRowButton;
+    /**
+     * When this is true, the header mode labels outlast a rearrangement. It stays false until
+     * setKeepLabels is called, so by default the first rearrangement blanks them.
+     */
+    private boolean keepLabels;
 
     public BottomBarController(Context context, ButtonSection buttonSection, Header header,
                                Presenter presenter, View view, ContextHolder wrapper, BottomBarFactory bottomBarFactory,
@@ -194,13 +203,7 @@
                     int btnType = ByteUtils.toNumber(buttonItem.buttonType);
                     if (btnType != 0) {
                         if (btnType == 2) {
-                            CreationButtonView btn = createButtonFromRenderer(renderer, 2, new LoggingEvent(VisualElementFactory.create(195895)));
-                            headerButton = btn;
-                            // Labels are added only in header mode, and clearLabels blanks them on
-                            // the first rearrangement.
-                            if (header != null) {
-                                btn.j(context.getString(2132018562));
-                            }
+                            headerButton = createButtonFromRenderer(renderer, 2, new LoggingEvent(VisualElementFactory.create(195895)));
                         } else {
                             btnType = ByteUtils.toNumber(buttonItem.buttonType);
                             if (btnType != 0 && btnType == 5) {
@@ -235,20 +238,12 @@
                         int btnNum = ByteUtils.toNumber(btnType);
                         if (btnNum != 0) {
                             if (btnNum == 4) {
-                                CreationButtonView btn = createButton(btnData, new LoggingEvent(VisualElementFactory.create(195894)));
-                                noSelectButton = btn;
-                                if (header != null) {
-                                    btn.j(context.getString(2132018563));
-                                }
+                                noSelectButton = createButton(btnData, new LoggingEvent(VisualElementFactory.create(195894)));
                             } else {
                                 btnNum = ByteUtils.toNumber(btnType);
                                 if (btnNum != 0) {
                                     if (btnNum == 3) {
-                                        CreationButtonView btn = createButton(btnData, null);
-                                        selectButton = btn;
-                                        if (header != null) {
-                                            btn.j(context.getString(2132018563));
-                                        }
+                                        selectButton = createButton(btnData, null);
                                     } else {
                                         btnNum = ByteUtils.toNumber(btnType);
                                         if (btnNum != 0) {
@@ -268,20 +263,12 @@
                                                                 btnNum = ByteUtils.toNumber(btnType);
                                                                 if (btnNum != 0) {
                                                                     if (btnNum == 9) {
-                                                                        CreationButtonView btn = createButton(btnData, null);
-                                                                        firstRowButton = btn;
-                                                                        if (header != null) {
-                                                                            btn.j(context.getString(2132018564));
-                                                                        }
+                                                                        firstRowButton = createButton(btnData, null);
                                                                     } else {
                                                                         btnNum = ByteUtils.toNumber(btnType);
                                                                         if (btnNum != 0) {
                                                                             if (btnNum == 10) {
-                                                                                CreationButtonView btn = createButton(btnData, null);
-                                                                                secondRowButton = btn;
-                                                                                if (header != null) {
-                                                                                    btn.j(context.getString(2132018564));
-                                                                                }
+                                                                                secondRowButton = createButton(btnData, null);
                                                                             } else {
                                                                                 btnNum = ByteUtils.toNumber(btnType);
                                                                                 if (btnNum != 0) {
@@ -319,6 +306,16 @@
     }
 
     /**
+     * Labels a button from a string resource. A slot that was never filled is passed over, and its
+     * string is not looked up.
+     */
+    private final void showButtonLabel(CreationButtonView button, int labelResId) {
+        if (button != null) {
+            button.j(context.getString(labelResId));
+        }
+    }
+
+    /**
      * This null check lets clearLabels pass slots that were never filled.
      */
     private static final void clearButtonLabel(CreationButtonView button) {
@@ -385,6 +382,8 @@
                     collection = ButtonCollection.DEFAULT_INSTANCE;
                 }
                 addButtonsFromList(collection.buttons);
+                // Labels are added only in header mode, once every slot holds its final button.
+                showLabels();
             } else {
                 ButtonSection section = renderer;
                 if (section == null || (section.bitField0_ & 0x10) == 0) {
@@ -563,10 +562,45 @@
     }
 
     /**
-     * Blanks the labels that header mode added. Every rearranging method calls this first, so the
-     * buttons lose their labels even when no swap follows.
+     * Chooses whether the header mode labels stay on the buttons when the bar is rearranged.
+     * Passing true also brings back labels that were already blanked. Passing false leaves the
+     * current labels alone until the next rearrangement or clearLabels call blanks them. This can
+     * be called before updateBottomBar, and it has no effect on a bar built without a header.
+     */
+    public final void setKeepLabels(boolean keepLabels) {
+        this.keepLabels = keepLabels;
+        if (keepLabels) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Puts the header mode labels on every filled slot that has one, whether or not its button is
+     * in the bar at the moment, so a button swapped in later already carries its label. Without a
+     * header there are no labels and nothing happens.
+     */
+    private final void showLabels() {
+        if (header == null) {
+            return;
+        }
+        showButtonLabel(headerButton, 2132018562);
+        // The two select variants share a label, and so do the two row buttons, because only one
+        // of each pair is meant to be in the bar at a time.
+        showButtonLabel(selectButton, 2132018563);
+        showButtonLabel(noSelectButton, 2132018563);
+        showButtonLabel(firstRowButton, 2132018564);
+        showButtonLabel(secondRowButton, 2132018564);
+    }
+
+    /**
+     * Blanks the labels that header mode added. Every rearranging method calls this first, so by
+     * default the buttons lose their labels even when no swap follows. While setKeepLabels is on
+     * in header mode, this does nothing, for outside callers as well.
      */
     public final void clearLabels() {
+        if (keepLabels && header != null) {
+            return;
+        }
         clearButtonLabel(firstRowButton);
         clearButtonLabel(secondRowButton);
         clearButtonLabel(selectButton);
